Handling of a reactions response in bind is harder to follow than its job warrants. The same absence of reactions is checked more than once, the full-page flag starts out true and is then cleared, and the success and error paths each fetch the callback for themselves. Please simplify it so the outcome for each kind of response is easy to read, with no change in what the callback receives or what bind returns.

What bind does is small: on status 0 it turns the reactions into ReactionEntry items and hands a PageResult2 to the callback, and on any other status it calls onError and returns the mapped code. The code takes a longer road. The array from getUserReactions is turned into a list or into null, that list is tested for null, aliased as users for the loop, filled into arrayList, and then assigned to items. After that the list is tested for null a second time to decide z, which was set to true at the top, before the status was even known. The error path also calls getStatus and throws the result away.

The root of it is the intermediate list. The array already has a length and can be iterated, so the conversion adds nothing except a second nullable value to reason about. I start from the answer for a missing array, which is EmptyList.INSTANCE and a false flag, and overwrite both inside a single null check. The flag becomes fullPage and is a direct comparison of the length with 50. The callback is cast once, ahead of the status check, since both branches need it. With the conversion gone, nothing needs the ArraysKt import, so it goes too.

I considered turning the status check into an early return for errors, but that would re-indent the whole success path for little gain. I also considered dropping the null case by treating a missing array as a zero-length one. That would hand over a fresh ArrayList where EmptyList.INSTANCE is passed today, and I would rather keep the very same object than argue that nobody cares. The limit of 50 stays a literal, because it has to match the count requested elsewhere and changing how that is shared is a separate question.

Two inputs show the equivalence. With status 0 and an array of 50 reactions, the present lines build 50 entries, leave z true and pass true as the last argument; the new lines build 50 entries and 50 == 50 gives true. With status 0 and a null array, the present lines choose EmptyList.INSTANCE and clear z; the new lines keep the initial EmptyList.INSTANCE and false. An empty but non-null array yields an empty ArrayList and false either way. All three return 0.

The discarded getStatus call is probably a plain getter, and the following return calls it again anyway, so losing it should be invisible. Moving the callback cast up makes no difference to a properly built instance, as both branches perform it already. MapRouteHandler and TimelineAttachListener use this class for animation and for scheduleUpdate, so they are not touched by this. A test should pin down a null array, an empty one, 49 and 50 reactions, checking the item order and the last PageResult2 argument, plus a non-zero status that reaches onError once and never onSuccess2.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.collections.ArraysKt;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -147,32 +145,24 @@
      */
     @Override
     public int bind(Object obj) {
-        List items;
         ListReactionsResponse listReactionsResponse = (ListReactionsResponse) obj;
-        boolean z = true;
+        ResultCallback4 callback = (ResultCallback4) this.tertiary;
         if (listReactionsResponse.getStatus() == 0) {
             UserReaction[] userReactions = listReactionsResponse.getUserReactions();
             // A null reactions array leads to an empty item list and a false full-page flag.
-            List reactions = userReactions != null ? ArraysKt.toList(userReactions) : null;
-            if (reactions != null) {
-                List<UserReaction> users = reactions;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(users, 10));
-                for (UserReaction reaction : users) {
-                    arrayList.add(new ReactionEntry(reaction.getType(), reaction.getTimestamp(), reaction.getUserInfo()));
+            List items = EmptyList.INSTANCE;
+            boolean fullPage = false;
+            if (userReactions != null) {
+                items = new ArrayList(userReactions.length);
+                for (UserReaction reaction : userReactions) {
+                    items.add(new ReactionEntry(reaction.getType(), reaction.getTimestamp(), reaction.getUserInfo()));
                 }
-                items = arrayList;
-            } else {
-                items = EmptyList.INSTANCE;
+                // a full page of 50 means more reactions may follow
+                fullPage = userReactions.length == 50;
             }
-            // a full page of 50 means more reactions may follow
-            if (reactions == null || reactions.size() != 50) {
-                z = false;
-            }
-            ((ResultCallback4) this.tertiary).onSuccess2(new PageResult2(items, false, z));
+            callback.onSuccess2(new PageResult2(items, false, fullPage));
             return 0;
         }
-        ResultCallback4 callback = (ResultCallback4) this.tertiary;
-        listReactionsResponse.getStatus();
         callback.onError();
         return ViewTypeProvider.mapTypeCode(listReactionsResponse.getStatus());
     }
